When loading children for a new media browser subscription throws or returns without finishing its result, the subscription stays registered although the client got nothing, so a repeated request can be mistaken for a duplicate. A failed subscribe should leave no subscription behind; exceptions should stay as they are.

The branch adds the token and options to the list for the id and puts that list into subscriptions before it asks the browser service to load anything. Two things can then go wrong: loadChildren can throw, or it can return with result.finished still false, which raises the IllegalStateException. Neither path takes the entry out again, and the comment there even admits that the subscription has already been stored. The loop around this code walks the existing entries first, probably to drop requests that are already present, so a leftover entry can make a retry look like a repeat.

Storing the entry only after a successful load would be shorter, but it changes what loadChildren finds in subscriptions while it runs, and service code may depend on that. I keep the order and withdraw the entry in a finally block when the result is not finished. That single condition covers both failures and leaves the exceptions themselves untouched. Since both option branches make the same load call, only the flag assignment needs to stay conditional.

Take id "root", a token T, null options and an empty map. If loadChildren returns unfinished, today the exception is thrown and "root" still maps to a list holding T. With the change the same exception is thrown, but "root" is gone from the map. If "root" already holds an entry for another token U, the list goes from U and T back to just U, and the mapping remains.

If loadChildren throws after the result is finished, the entry stays, because the service has already sent or detached the result by then. I remove the exact pair that was added rather than the last element, in case loading touches the list. Tests should pin down the unfinished and throwing cases, with and without an earlier entry, plus a retry after failure that loads again, and check that a finished load keeps its subscription and that flags is still 1 when options are given.

@@ -217,20 +217,30 @@
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        list.add(new Pair(token, options));
+                        Pair added = new Pair(token, options);
+                        list.add(added);
                         subscriptions.put(id, list);
                         PendingResult result = new ChildrenResult(browserService, id, connection, id, options);
                         // When options are present, the result is given flag 1 before loading;
                         // otherwise loadChildren sees its default flags.
-                        if (options == null) {
+                        if (options != null) {
+                            result.flags = 1;
+                        }
+                        try {
                             browserService.loadChildren(id, result);
-                        } else {
-                            result.flags = 1;
-                            browserService.loadChildren(id, result);
+                        } finally {
+                            // A load that throws or returns unfinished must not leave its
+                            // subscription behind, or a retry would count as a duplicate.
+                            if (!result.finished) {
+                                list.remove(added);
+                                if (list.isEmpty()) {
+                                    subscriptions.remove(id);
+                                }
+                            }
                         }
                         // The result must be marked finished by the time loadChildren returns; if
                         // it is not, an IllegalStateException naming the package and id is thrown,
-                        // after the subscription has already been stored.
+                        // after the subscription has been withdrawn again.
                         if (!result.finished) {
                             throw new IllegalStateException(LayoutInflaterHelper.concat(new StringBuilder("onLoadChildren must call detach() or sendResult() before returning for package="), connection.packageName, " id=", id));
                         }
